The check YTD model derives only its four hour totals. Every dollar total (gross pay, tax, deduction, net pay) has to be worked out by the caller as "previous plus this check" and then set. Nothing keeps those sums to whole cents, and a caller can easily double count. There is also no clean way to move from one check to the next in the same year short of rebuilding every previous total by hand. The dollar totals should be derived the same way the hours are, rounded to cents, and the model should be able to carry one check's totals forward as the starting point for the next check.

The class keeps pairs of year-to-date totals for a single check: a ...YTDPrev value for the total before the check and a ...YTD value for the total including it. The class comment says it outright: dollar amounts are set directly, and the hour totals are derived by the update methods. The four hour methods each recompute the current total from the previous one plus this check's amount, then call setScale(4, RoundingMode.HALF_UP). Because they recompute instead of adding in place, calling them twice with the same input gives the same result.

The dollar side has nothing like this. In the program, the paycheck edit model does the arithmetic itself in several places: setGrossPayYTD(ytdGross.add(gross)), setTaxYTD(ytdEmployee.add(totalEmployee)), setDeductionYTD(ytdTotal.add(totalEmployee)), and setNetpayYTD(checkYTD.getNetpayYTDPrev().add(check.getNetPay())). That last call is exactly the "previous plus this check" rule the hour methods already encode, only written out by the caller. None of these sums is rounded, so whatever scale the inputs have ends up in the total. For example, a previous gross of 1000.00 plus a gross of 250.555 is stored today as 1250.555, a value no check or report can show.

My plan is to give each dollar total an update method shaped like the hour methods: updateGrossPayYTD, updateTaxYTD, updateDeductionYTD and updateNetpayYTD. Each one sets its ...YTD field to the matching ...YTDPrev plus the argument, scaled to 2 decimals with HALF_UP. With the example above, updateGrossPayYTD(250.555) on a previous total of 1000.00 gives 1250.56. Calling it again with the same argument still gives 1250.56, because the base is the previous total and not the current one. That is the same property the hour comments promise.

The rounding rule lives in one private static helper, addDollars(prevTotal, amount). The alternative is to repeat the expression four times, the way the hour methods repeat theirs. I am not rewriting the hour methods, because they work and their comments describe them accurately. The new dollar code, though, gets used in two places (the single methods and a combined method), so one helper keeps the 2-decimal rule from drifting between them. I place each update method right after its setter. A reader looking at setGrossPayYTD then sees that there is also a derived way to fill it.

The second gap is moving between checks. The only reset is init(), which zeroes everything. That is right at the start of a year and wrong for the next check of the same year. A caller that processes a run of checks has to copy eight current totals into eight previous fields by hand, and forgetting one silently carries a wrong base into the next check. I am adding rollForward(). It copies every ...YTD value into its ...YTDPrev field and sets omittedGrossAmt back to Consts.ZeroDollar. That amount belongs to one check, and the paycheck edit model subtracts it from that check's gross when it computes net pay, so it must not carry over. After the roll, each ...YTD field still holds the same object as its new ...YTDPrev. The next check therefore starts with current equal to previous until an update method or setter adds to it. That is the right state for a check that has not yet been applied.

I also considered having rollForward set each current total to zero instead. That would leave the model in a state where YTD is less than YTDPrev, and any code reading getGrossPayYTD before applying the next check would see a nonsense value. Leaving current equal to previous is the only state that is true at that moment.

Applying one check touches four dollar totals and four hour totals. I am adding updateDollarsYTD(grossPay, tax, deduction, netPay) and updateHoursYTD(sickAccum, sickHr, vacationAccum, vacationHr) so a caller can do it in one call. Both compute all four new values into locals first and only then assign the fields. If one argument is null, the add throws a NullPointerException before any field changes, so the model is never left half updated. This follows from the evaluation order and needs no separate null check. The hour version repeats the same expression as the single hour methods, 4 decimals and HALF_UP, so the results match whichever path a caller takes. For instance, a previous vacation earned total of 12.5 plus 1.23456 gives 13.7346 from either updateVacationHoursEarnedYTD or updateHoursYTD.

Null handling stays as it is in the hour methods. Setters still accept null, and the update methods need a non-null previous total and argument. After init() no field is null, so the common path is safe. If a caller passes null to a setter for a previous total and then calls an update method, the result is a NullPointerException, the same as for hours today. The javadoc on each new method says the previous total and the argument must be non-null.

Existing callers are unaffected. Every setter and getter keeps its name and behaviour, and the paycheck edit model's direct setter calls still store exactly what they store now. The new methods are additions those callers can move to later. toString is unchanged, since no new state is introduced.

Two comments need correcting. The class comment says dollar amounts are set directly while only hours are derived. That stops being the whole story, so it now says every total can be set or derived, names the two roundings, and points to rollForward. The init() comment says it can be called again to reuse the object. That remains true, but it should say this is for a new year and that rollForward is the way to move to the next check within a year.

One subtlety is scale. addDollars always returns scale 2, but the zero values that init() installs come from Consts.ZeroDollar, whose scale is probably 2 as well, though that still has to be checked. If it is not, a total that has never been updated may print differently from one that has. That is an existing difference, and the update path does not make it worse. BigDecimal.equals is scale-sensitive, so tests should compare with compareTo or build expected values at scale 2.

The tests should pin down several behaviours. updateGrossPayYTD on 1000.00 with 250.555 gives 1250.56, and calling it twice gives the same value. HALF_UP holds at the midpoint: 0.005 added to 0.00 gives 0.01. updateDollarsYTD with a null deduction throws and leaves grossPayYTD, taxYTD and netpayYTD unchanged. After one check with grossPayYTD 1250.56 and an omitted amount, rollForward leaves grossPayYTDPrev and grossPayYTD both at 1250.56 and omittedGrossAmt at zero. A following updateGrossPayYTD(500) then gives 1750.56. Finally, updateHoursYTD agrees with the four single hour methods on the same inputs.

@@ -7,8 +7,10 @@
 
 /**
  * Year-to-date totals for one check. Each ...YTDPrev field is the total before this check, and the
- * matching ...YTD field is the total including it. Dollar amounts are set directly, while the hour
- * totals are derived by the update methods.
+ * matching ...YTD field is the total including it. Every total can be set directly, and each one can
+ * also be derived by its update method, which adds this check's amount to the previous total.
+ * Dollar totals are kept to 2 decimals and hour totals to 4, both rounded HALF_UP. Once a check is
+ * complete, rollForward() turns its totals into the previous totals of the next check.
  */
 public class CheckYTDModel {
    private BigDecimal grossPayYTDPrev;
@@ -35,7 +37,8 @@
 
    /**
     * Resets every dollar field to Consts.ZeroDollar and every hour field to Consts.ZeroQty, so no
-    * field is null unless a setter is given null. It can be called again to reuse the object.
+    * field is null unless a setter is given null. It can be called again to reuse the object for a
+    * new year; to move on to the next check of the same year, use rollForward() instead.
     */
    public void init() {
       grossPayYTDPrev = Consts.ZeroDollar;
@@ -73,6 +76,15 @@
       this.deductionYTD = deductionYTD;
    }
 
+   /**
+    * Sets deductionYTD to deductionYTDPrev plus this check's deductions, kept to 2 decimals
+    * (HALF_UP). Repeating the call with the same input does not double count. The previous total
+    * and the argument must be non-null.
+    */
+   public void updateDeductionYTD(BigDecimal deduction) {
+      deductionYTD = addDollars(deductionYTDPrev, deduction);
+   }
+
    public BigDecimal getGrossPayYTDPrev() {
       return grossPayYTDPrev;
    }
@@ -89,6 +101,16 @@
       this.grossPayYTD = grossPayYTD;
    }
 
+   /**
+    * Sets grossPayYTD to grossPayYTDPrev plus this check's gross pay, kept to 2 decimals (HALF_UP).
+    * It is recomputed from the previous total, so repeating the call with the same input does not
+    * double count. Example: 1000.00 + 250.555 is stored as 1250.56. The previous total and the
+    * argument must be non-null.
+    */
+   public void updateGrossPayYTD(BigDecimal grossPay) {
+      grossPayYTD = addDollars(grossPayYTDPrev, grossPay);
+   }
+
    public BigDecimal getTaxYTDPrev() {
       return taxYTDPrev;
    }
@@ -105,6 +127,15 @@
       this.taxYTD = taxYTD;
    }
 
+   /**
+    * Sets taxYTD to taxYTDPrev plus this check's tax, kept to 2 decimals (HALF_UP). Repeating the
+    * call with the same input does not double count. The previous total and the argument must be
+    * non-null.
+    */
+   public void updateTaxYTD(BigDecimal tax) {
+      taxYTD = addDollars(taxYTDPrev, tax);
+   }
+
    public BigDecimal getNetpayYTDPrev() {
       return netpayYTDPrev;
    }
@@ -119,6 +150,15 @@
 
    public void setNetpayYTD(BigDecimal netpayYTD) {
       this.netpayYTD = netpayYTD;
+   }
+
+   /**
+    * Sets netpayYTD to netpayYTDPrev plus this check's net pay, kept to 2 decimals (HALF_UP).
+    * Repeating the call with the same input does not double count. The previous total and the
+    * argument must be non-null.
+    */
+   public void updateNetpayYTD(BigDecimal netPay) {
+      netpayYTD = addDollars(netpayYTDPrev, netPay);
    }
 
    public BigDecimal getOmittedGrossAmt() {
@@ -216,6 +256,64 @@
    public void updateSickHoursUsedYTD(BigDecimal sickHr) {
       // Previous used sick hours plus this check's hours, 4 decimals, HALF_UP.
       sickHoursUsedYTD = sickHoursUsedYTDPrev.add(sickHr).setScale(4, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Applies one check's dollar amounts to all four dollar totals, by the same rule as the single
+    * update methods. All new totals are computed before any is stored, so a null argument throws
+    * without changing any total.
+    */
+   public void updateDollarsYTD(BigDecimal grossPay, BigDecimal tax, BigDecimal deduction, BigDecimal netPay) {
+      BigDecimal newGross = addDollars(grossPayYTDPrev, grossPay);
+      BigDecimal newTax = addDollars(taxYTDPrev, tax);
+      BigDecimal newDeduction = addDollars(deductionYTDPrev, deduction);
+      BigDecimal newNetpay = addDollars(netpayYTDPrev, netPay);
+      grossPayYTD = newGross;
+      taxYTD = newTax;
+      deductionYTD = newDeduction;
+      netpayYTD = newNetpay;
+   }
+
+   /**
+    * Applies one check's accrued and used hours to all four hour totals, by the same rule as the
+    * single hour update methods (4 decimals, HALF_UP). All new totals are computed before any is
+    * stored, so a null argument throws without changing any total.
+    */
+   public void updateHoursYTD(BigDecimal sickAccum, BigDecimal sickHr, BigDecimal vacationAccum, BigDecimal vacationHr) {
+      BigDecimal newSickEarned = sickHoursEarnedYTDPrev.add(sickAccum).setScale(4, RoundingMode.HALF_UP);
+      BigDecimal newSickUsed = sickHoursUsedYTDPrev.add(sickHr).setScale(4, RoundingMode.HALF_UP);
+      BigDecimal newVacationEarned = vacationHoursEarnedYTDPrev.add(vacationAccum).setScale(4, RoundingMode.HALF_UP);
+      BigDecimal newVacationUsed = vacationHoursUsedYTDPrev.add(vacationHr).setScale(4, RoundingMode.HALF_UP);
+      sickHoursEarnedYTD = newSickEarned;
+      sickHoursUsedYTD = newSickUsed;
+      vacationHoursEarnedYTD = newVacationEarned;
+      vacationHoursUsedYTD = newVacationUsed;
+   }
+
+   /**
+    * Carries this check's totals forward so the object can hold the next check of the same year.
+    * Every ...YTD value becomes the new ...YTDPrev and stays as the ...YTD value until an update
+    * method or setter adds the next check. omittedGrossAmt belongs to a single check and goes back
+    * to Consts.ZeroDollar. Call init() instead when a new year starts.
+    */
+   public void rollForward() {
+      grossPayYTDPrev = grossPayYTD;
+      taxYTDPrev = taxYTD;
+      deductionYTDPrev = deductionYTD;
+      netpayYTDPrev = netpayYTD;
+      sickHoursEarnedYTDPrev = sickHoursEarnedYTD;
+      sickHoursUsedYTDPrev = sickHoursUsedYTD;
+      vacationHoursEarnedYTDPrev = vacationHoursEarnedYTD;
+      vacationHoursUsedYTDPrev = vacationHoursUsedYTD;
+      omittedGrossAmt = Consts.ZeroDollar;
+   }
+
+   /**
+    * Previous dollar total plus one check's amount, kept to 2 decimals, HALF_UP. Both must be
+    * non-null.
+    */
+   private static BigDecimal addDollars(BigDecimal prevTotal, BigDecimal amount) {
+      return prevTotal.add(amount).setScale(2, RoundingMode.HALF_UP);
    }
 
    @Override
